Naming the merged PDF takes more effort than it should. Every tap on the merge button opens the name prompt empty, so the user types a name from scratch each time. Worse, when the typed name already exists and the user declines to overwrite it, the prompt reopens empty and the name just typed is lost.

The prompt should open with a sensible name based on the first file in the current order, one that does not clash with an existing file. When the user steps back from an overwrite, the prompt should keep what they typed. A successful merge should start fresh.

Today `showFileNameDialog` first copies the drag order into `selectedPaths` and reads the master password. It then builds the name prompt with `.input(this.getString(R.string.merge_limit), null, ...)`. The second argument is the pre-filled text, and it is always null, so the prompt always opens empty. `validateAndMerge` gets the typed `fileName`. On a clash it shows a confirm dialog whose negative branch calls `retryMerge`, and `retryMerge` only calls `showFileNameDialog()` again. Nothing remembers the typed name, so the second prompt is empty as well. That is the whole gap. The activity already holds everything it needs to suggest a name and to remember one, but it uses neither.

A suggestion can come from `selectedPaths[0]`, the file the user has placed first. I take the part after the last '/' and strip the extension string from `R.string.extension` when the name ends with it, ignoring case. Then I append "_merged". Using the same resource that `validateAndMerge` appends keeps both places in step. I don't hard-code a suffix, because I don't know exactly what that string holds. Because the check ignores case, a file named "Invoice.PDF" loses its suffix the same way as "invoice.pdf". For the lowercasing I use `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters compare. That needs a new `java.util.Locale` import.

A name that already exists would only send the user into the overwrite dialog, so the suggestion checks `nameChecker.fileExists(candidate + extension)`. This is the same call and the same name-plus-extension form that `validateAndMerge` uses. On a clash it tries "_merged_2", "_merged_3" and so on. The loop is capped by a constant, `MAX_NAME_SUGGESTIONS = 99`. If every candidate up to "_merged_99" is taken, the last one is offered anyway. That is harmless, because `validateAndMerge` still catches the clash and asks for confirmation as it does today.

I looked at doing the naming inside `validateAndMerge` instead, and quietly renaming on a clash. That would change what the existing confirm dialog means, and it would overwrite the user's own choice. A pre-filled value keeps the user in control: they can accept it, edit it or clear it, and every path after that is unchanged.

To remember the typed name I add a public field, `lastFileName`. `validateAndMerge` sets it as soon as it has a non-empty name, before it checks whether the file exists. An empty name still only shows the `min_file_name` toast and leaves the remembered name as it was. `showFileNameDialog` then pre-fills with `lastFileName` when it is set and falls back to the suggestion otherwise. `retryMerge` already calls `showFileNameDialog()`, so declining the overwrite now reopens the prompt with the typed name and needs no change of its own. Its signature also stays as it is, since the confirm dialog's lambda passes `(dialog, action)`.

A successful merge clears `lastFileName` in `onMergeComplete`, next to `startActivity`. The next merge then gets a fresh suggestion from whatever order is current. A failed merge keeps the name, so a retry does not make the user type it again. The early return for a finishing or destroyed activity is left alone. The name is then simply kept, just like the password flag, and nothing else on a dead activity is touched.

Example: the order starts with "/storage/emulated/0/Docs/invoice.pdf", and the extension string is ".pdf". Today the prompt opens empty. With the change it opens with "invoice_merged". If "invoice_merged.pdf" already exists, it opens with "invoice_merged_2". Second example: the user types "report", "report.pdf" exists, and they pick the negative action. Today the prompt reopens empty. With the change it reopens with "report". If they then confirm a new name and the merge succeeds, the next tap suggests a name again instead of showing "report".

There are a few edge cases. `selectedPaths` can still be null on the first tap if `PdfListAdapter.orderedPaths` is null, as the comment in `showFileNameDialog` says. The helper returns null when `selectedPaths` is null or empty, when its first entry is null, or when nothing is left after stripping, so the prompt then opens empty exactly as it does now. A path without a '/' is used whole. The suggestion is computed after `selectedPaths` is refreshed in `showFileNameDialog`, so it follows the current drag order and not an older one.

One behaviour is worth stating openly. A remembered name wins over a new suggestion until a merge succeeds. If the user types a name, hits a failure and then reorders the files, the prompt still shows their typed name. I think that is right, because the typed name is an explicit choice. The prompt is editable anyway.

The comments need small repairs. The doc on `validateAndMerge` says the confirm dialog "reopens the name dialog", and it should now say the typed name is filled in. The closing comment in `onMergeComplete` says "Only the flag is reset". That is no longer true once `lastFileName` is cleared on success, so it becomes "Of the password state only the flag is reset".

Things callers rely on stay the same. `mergeButton`, `showFileNameDialog()`, `retryMerge`, `validateAndMerge` and `startMergeTask` keep their signatures. Tests that click `mergeButton` still get the name prompt, now with a value in it. The pre-fill argument is passed as a `String` where null was passed before. I expect the builder's parameter to accept text, which still has to be checked against `DialogBuilder.Builder.input`.

A test should do four things. It should open the merge screen with two files whose first path ends in "alpha.pdf", click `mergeButton`, and expect the prompt to hold "alpha_merged". It should create "alpha_merged.pdf" in the storage location first and expect "alpha_merged_2". It should call `validateAndMerge` with an existing name, take the negative action, and check that the reopened prompt holds that name. It should call `onMergeComplete(true, path)` and check that `lastFileName` is null. One more case should cover `selectedPaths` being null and expect an empty prompt.

@@ -45,6 +45,7 @@
 import com.jaltanix.customadstimer.AppDataUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -76,6 +77,14 @@
      */
     public String storageLocation;
     public DragRecyclerView fileList;
+    /**
+     * The name typed in the last file name dialog. It pre-fills the dialog when it reopens, for
+     * example after declining to overwrite an existing file, and is cleared after a successful
+     * merge.
+     */
+    public String lastFileName;
+    /** The highest number tried when looking for a free suggested name. */
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     private void onPasswordButtonClicked(View view) {
         if (AdManager2.isPremium()) {
@@ -234,12 +243,14 @@
     /**
      * Checks the typed name and starts the merge. The name plus the extension string is checked
      * against existing files. On a clash, a confirm dialog either merges under the same name or
-     * reopens the name dialog.
+     * reopens the name dialog with the typed name filled in.
      */
     public final void validateAndMerge(String masterPassword, DialogBuilder dialogBuilder, CharSequence fileName) {
         if (AppUtils.getInstance().isEmpty(fileName)) {
             AppUtils.getInstance().showToast(this, R.string.min_file_name);
         } else {
+            // Remembered so the name dialog can reopen with it.
+            lastFileName = fileName.toString();
             String fileNameWithExtension = fileName + this.getString(R.string.extension);
             if (nameChecker.fileExists(fileNameWithExtension)) {
                 DialogFactory.getInstance().createConfirmDialog(this)
@@ -275,6 +286,37 @@
     }
 
     /**
+     * Suggests an output name from the first file in the current order: its name without folder
+     * and extension, followed by "_merged". When that name is taken, a number is appended until a
+     * free name is found or MAX_NAME_SUGGESTIONS is reached. Returns null when there is no file to
+     * base the name on.
+     */
+    public String suggestFileName() {
+        if (selectedPaths == null || selectedPaths.length == 0 || selectedPaths[0] == null) {
+            return null;
+        }
+        String extension = getString(R.string.extension);
+        String baseName = selectedPaths[0];
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+        if (baseName.trim().isEmpty()) {
+            return null;
+        }
+        String candidate = baseName + "_merged";
+        int counter = 2;
+        while (nameChecker.fileExists(candidate + extension) && counter <= MAX_NAME_SUGGESTIONS) {
+            candidate = baseName + "_merged_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Cancel clears both the stored password and the flag, so a later merge is unprotected.
      */
     public final void onCancelClicked(DialogBuilder dialog, View v) {
@@ -309,10 +351,13 @@
         // Read fresh each time the dialog opens, then passed along to the merge task.
         String masterPassword = prefs.getString("master_password", "Password removed successfully");
 
+        // Pre-filled with the name typed last time, or else a name suggested from the first file.
+        String prefill = lastFileName != null ? lastFileName : suggestFileName();
+
         new DialogBuilder.Builder(this)
                 .title(R.string.label_merge)
                 .content(R.string.file_prompt)
-                .input(this.getString(R.string.merge_limit), null,
+                .input(this.getString(R.string.merge_limit), prefill,
                         (dialog, text) -> validateAndMerge(masterPassword, dialog, text)).show();
     }
 
@@ -340,11 +385,13 @@
             Intent intent = new Intent(this, EditedPDFShowActivity.class);
             intent.putExtra("pdf_path", mergedPdfPath);
             startActivity(intent);
+            // The next merge starts from a fresh suggestion; after a failure the typed name stays.
+            lastFileName = null;
         } else {
             AppUtils.getInstance().showToast(this, R.string.merge_failed);
         }
-        // Only the flag is reset. passwordInput stays, which is why the next password dialog opens
-        // pre-filled.
+        // Of the password state only the flag is reset. passwordInput stays, which is why the next
+        // password dialog opens pre-filled.
         protectWithPassword = false;
     }
 }
